When a parent recomposes the info-icon balloon with a different onDismiss, dismissing the tooltip still runs the callback from the first composition. Any value that callback captured is then out of date. Dismissal should always invoke the onDismiss passed most recently, without rebuilding the balloon.

The builder comes from rememberBalloonBuilder, which is called without a key, so its block runs once and the resulting builder is kept across recompositions. Inside that block, setOnBalloonDismissListener registers a lambda that calls onDismiss() directly. That lambda closes over the parameter value of the composition in which the block ran. Later recompositions receive a new onDismiss, but nothing passes it on to the registered listener.

Suppose a caller passes onDismiss = { close(id) } with id equal to 1, and later recomposes with id equal to 2. With the present lines, a touch outside the balloon ends in close(1), because the listener still holds the first lambda. If the listener reads the callback through rememberUpdatedState, the same touch ends in close(2). A caller whose lambda only writes to a remembered mutable state sees no difference, since its first and latest lambdas do the same thing, and that makes the fault easy to miss.

I could instead key the builder on onDismiss, but a lambda that captures changing values can be a new instance on each recomposition. The builder would then be recreated repeatedly, possibly while the tooltip is open, only to replace a callback. Holding the callback in a state object suits this better: the listener is registered once, and it looks up the current value when the dismissal happens. The delegate form needs the getValue import as well as rememberUpdatedState. The state has to be created in the composable body, before the builder, because the builder block is not the place for composable calls.

The listener still fires on the same events, and the function's signature does not change, so callers need no update. The colour and the layout direction are also read when the block runs, but refreshing them would mean rebuilding the builder, so I leave that out of this fix. A test should compose the balloon with one callback, recompose it with a second one, dismiss the tooltip, and check that only the second callback runs. It should also cover the simple case in which onDismiss never changes and is called as before.

@@ -11,6 +11,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -34,6 +36,10 @@
 ) {
     val balloonColor = MaterialTheme.colors.appTheme().backgroundColor.tooltip
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The builder below outlives a single composition, so its dismiss listener must not capture
+    // onDismiss directly: it would keep calling the callback of the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     val builder = rememberBalloonBuilder {
         // The arrow position is mirrored for right-to-left layouts
@@ -65,9 +71,10 @@
         setBackgroundColor(balloonColor)
         setBalloonAnimation(BalloonAnimation.FADE)
         setDismissWhenTouchOutside(true)
-        // A touch outside dismisses the balloon and reaches onDismiss through this listener.
+        // A touch outside dismisses the balloon and reaches the latest onDismiss through this
+        // listener, which looks the callback up at the time of the dismissal.
         setOnBalloonDismissListener {
-            onDismiss()
+            currentOnDismiss()
         }
         setArrowSize(16)
         setMarginTop(-5)
